When a load is cancelled partway through, the decision to stop or finish the copy is wrong for large streams. The percentage check multiplies the loaded byte count by 100 in int arithmetic. Past roughly 21 MB this wraps to a negative number, so a nearly finished download is thrown away. A total of zero throws a division error instead of giving an answer. Past 2 GiB the running count in the copy loop wraps as well, and progress listeners receive negative values. Cancellation, progress and the 75% rule should behave correctly at any stream size.

The loader copies data through copyStream, and after every buffer it asks isLoadIncomplete whether to stop. Most of that decision is fine. A null task never stops the copy, an uninterruptible task always continues, and a live task continues and, when it has a progressListener, posts a ProgressUpdateTask. The arithmetic only matters once a task is cancelled, meaning it is interrupted or stale. Then the copy stops only while less than 75% has been copied. Otherwise the rest is copied anyway, because throwing away an almost complete file is wasteful.

That 75% test is written as loaded * 100 / totalSize < 75. Every operand is an int, so the product is an int too. It overflows once loaded passes Integer.MAX_VALUE / 100, which is about 21,474,836 bytes. Take a cancelled task with a known total of 30,000,000 bytes and 25,000,000 bytes copied, which is about 83%. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. That is below 75, so the copy aborts even though the file is well past the threshold. Any cancelled load of a file larger than about 21 MB hits this in its last stretch. The rule meant to save nearly finished loads does the opposite for exactly the big files where saving matters most.

The division causes a second problem. isLoadIncomplete is public, and totalSize comes straight from the caller. copyStream always passes a positive total, because it replaces an available() result of 0 or less with 500 * 1024. A direct caller that passes 0 with a cancelled task gets an ArithmeticException instead of a yes or no. The short-circuit on !shouldContinue means the division only runs for cancelled tasks. That is precisely when the caller needs an answer.

The third problem is in copyStream. The running count current is an int, and current += count wraps to a negative value once more than Integer.MAX_VALUE bytes have passed through. From that point on, the listener of a live task receives negative loaded values through ProgressUpdateTask. For a cancelled task the percentage is negative, so the copy aborts no matter how far along it is.

I will compute the percentage in long arithmetic in a small private helper and call it from the 75% check. The helper treats a total of zero or less as "nothing known to be loaded". It does the same for a non-positive loaded count, which cannot be a real share of anything. In both cases it gives 0%. For a cancelled task, an unknown size therefore means stop. That matches what a negative total produces today: a negative percentage, which also stops. It is also the cautious reading of "less than 75% copied": the copy cannot claim to be near the end without a total.

Another option is to widen the public signatures and make isLoadIncomplete take longs. That would ripple into CopyListener and ProgressUpdateTask, which probably take int counts, and into every caller of the public method. It is more than this fix needs. Keeping the int parameters and fixing the arithmetic inside keeps every existing call compiling and behaving as before below the overflow point.

For the copy loop, I will make current a long so that it cannot wrap. I will narrow it only at the point where it is handed to isLoadIncomplete, through a second private helper that caps the value at Integer.MAX_VALUE. This keeps one narrowing rule in one place, and both calls in copyStream go through it: the check before any read and the one after each write. The first check must change anyway, because it passes current, which will no longer fit an int parameter without a cast.

Capping instead of wrapping also gives sensible answers past 2 GiB. total comes from available(), which is an int, so it is at most Integer.MAX_VALUE. A capped loaded of Integer.MAX_VALUE against any positive total gives at least 100%. A cancelled task that has copied that much finishes, as it should. A live task's listener sees a count that stays at the cap instead of turning negative.

Below the overflow point nothing changes. Take a cancelled task with total 30,000,000 and 10,000,000 copied. The old code gives 1,000,000,000 / 30,000,000 = 33, and the new helper gives 33 too. Both stop the copy. A stale task handed to copyStream still stops at the check before the first read. There loaded is 0, and 0% is below 75, so copyStream returns false without consuming input, exactly as today. Existing uses that copy a few kilobytes with a stale task keep getting false. A null task still never aborts, and live and uninterruptible tasks still always continue.

The fallback total of 500 KiB when available() gives nothing useful stays as it is. current may still run past that guess. The existing comment says this only pushes the percentage above 100, and with the long arithmetic that stays true. A cancelled copy of an unknown-length stream still finishes once it passes 375 KiB. Changing that estimate would be a separate behavioural decision and has nothing to do with the overflow.

Some comments have to follow. The javadoc of isLoadIncomplete describes the abort rule for live and uninterruptible tasks but not the threshold. It needs to state the 75% rule and what a total of zero or less now means, since that case used to throw. The inline comment at the check should say the same. The javadoc of copyStream should mention that bytes are counted without wrapping and that the reported count is capped. The rest of its description stays accurate: neither stream is closed, the output is flushed only on success, and false is returned when asked to stop.

The change is visible to callers in three ways. A cancelled load past both about 21 MB and 75% of its known total now continues instead of aborting. A direct call with a cancelled task and a total of zero returns true instead of throwing. Copies past 2 GiB report a capped count instead of a negative one. Everything else returns what it returns today.

A test should pin down the boundary cases directly against isLoadIncomplete with a stale task. With 25,000,000 loaded of 30,000,000 it must return false, and with 10,000,000 of 30,000,000 it must return true. With a total of 0 it must return true rather than throw. A null task must return false with a total of 0 as well. The existing copyStream check with a stale task and a small byte array should keep returning false. The over-2 GiB path is impractical to stream in a unit test, but the capping helper's behaviour follows directly from Math.min.

@@ -258,10 +258,24 @@
     }
 
     /**
+     * Share of totalSize that loaded represents, as a whole percentage. The arithmetic is done in
+     * long, so byte counts above Integer.MAX_VALUE / 100 do not wrap to a negative share. A total
+     * of zero or less is unknown and counts as 0%, and so does a loaded count of zero or less.
+     */
+    private static long percentLoaded(long loaded, long totalSize) {
+        if (totalSize <= 0 || loaded <= 0) {
+            return 0;
+        }
+        return loaded * 100L / totalSize;
+    }
+
+    /**
      * Returns true when the caller should abort the copy. A null task never aborts, and a non-null
      * task must be a LoadTask or the cast throws. An uninterruptible task always continues. A live
      * task (not interrupted, not stale) continues and, when it has a progressListener, posts a
-     * ProgressUpdateTask through LoadTask.runTask.
+     * ProgressUpdateTask through LoadTask.runTask. A cancelled task aborts only while less than 75%
+     * of totalSize has been loaded. A totalSize of zero or less counts as nothing loaded, so a
+     * cancelled task then aborts instead of failing on the division.
      */
     public static boolean isLoadIncomplete(CopyListener task, int loaded, int totalSize) {
         if (task != null) {
@@ -277,8 +291,9 @@
             } else {
                 shouldContinue = false;
             }
-            // a cancelled load only stops while less than 75% has been copied
-            if (!shouldContinue && loaded * 100 / totalSize < 75) {
+            // A cancelled load only stops while less than 75% has been copied. The share is
+            // computed without int overflow, and an unknown total (zero or less) counts as 0%.
+            if (!shouldContinue && percentLoaded(loaded, totalSize) < 75) {
                 return true;
             }
         }
@@ -288,10 +303,13 @@
     /**
      * Neither stream is closed here. The method returns true after end of input and a flush. It
      * returns false when isLoadIncomplete asks to stop, and in that case the output is not
-     * flushed.
+     * flushed. Bytes are counted in a long, so a stream longer than Integer.MAX_VALUE bytes never
+     * reports a negative count. The count handed on is capped at Integer.MAX_VALUE.
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener task, int bufferSize) throws IOException {
-        int current = 0;
+        // Kept as a long so that the running count cannot wrap past 2 GiB. It is narrowed only
+        // where it is passed to isLoadIncomplete.
+        long current = 0;
         // available() is only an estimate. When it gives 0 or less, the total is taken as 500 KiB
         // (512000 bytes). current may pass the total, which only pushes the percentage above 100.
         int total = is.available();
@@ -303,7 +321,7 @@
 
         // This check runs before any read, so a task already cancelled returns false without
         // consuming input.
-        if (isLoadIncomplete(task, current, total)) {
+        if (isLoadIncomplete(task, reportedCount(current), total)) {
             return false;
         }
 
@@ -311,13 +329,21 @@
         while ((count = is.read(bytes, 0, bufferSize)) != -1) {
             os.write(bytes, 0, count);
             current += count;
-            if (isLoadIncomplete(task, current, total)) {
+            if (isLoadIncomplete(task, reportedCount(current), total)) {
                 return false;
             }
         }
 
         os.flush();
         return true;
+    }
+
+    /**
+     * Narrows a running byte count to the int that isLoadIncomplete and the progress listener take.
+     * Counts past Integer.MAX_VALUE are capped there instead of wrapping to a negative number.
+     */
+    private static int reportedCount(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     /**
